The EGL stub used by the wallpaper tests keeps no record of what was made current. Every swap is credited to whichever Gpu was created last, even when a different context is drawing, and a swap with no current context still succeeds and counts a frame. The eglGetCurrent queries and eglReleaseThread throw, and eglGetError can never report anything. The stub should follow the EGL rules closely enough that a wallpaper which mixes up contexts, or swaps without binding, fails in tests as it would on a device. It should also count frames against the context that actually drew them.

Today eglMakeCurrent returns true and remembers nothing. eglSwapBuffers then does Gpu.current.framesSwapped++ and returns true. Gpu.current is assigned only in eglCreateContext, so it always holds the Gpu of the most recently created context. The stub therefore has no idea which context is bound, or to which surfaces, or on which thread. The counting works only when the wallpaper makes exactly one context and always binds it before swapping.

That assumption is fragile for a live wallpaper. An engine may tear down and rebuild its GL state when the surface changes. A preview and the installed wallpaper may each hold a context. In either case the frames end up on the wrong Gpu. Say context A is created, then context B, then A is made current with surface S, and S is swapped once. Under the present lines, Gpu.current is B's Gpu after the second creation, so B's framesSwapped becomes 1 and A's stays 0. That is the opposite of what happened.

The second gap is that misuse goes unnoticed. If the wallpaper swaps before it has made anything current, the present stub counts a frame and returns true, and eglGetError still returns EGL_SUCCESS. Real EGL refuses that swap with EGL_BAD_SURFACE. A test running against this stub passes while the device would show nothing. The point of a test double for EGL is to catch exactly that kind of ordering mistake. A stub that accepts every sequence gives the wrong kind of confidence.

The fix is to model the one piece of state EGL really has, the current binding of each thread. I plan a small Binding class holding the display, the draw surface, the read surface and the context. It lives in a ThreadLocal whose initial value is EGL_NO_DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT. That matches what eglGetCurrent* return on a thread that has bound nothing. I use a ThreadLocal rather than a single field because current-ness in EGL is per thread. The wallpaper most likely renders on its own GL thread, while the test drives it from another. A single field would let one thread's binding leak into the other's queries.

The swap needs to reach the Gpu from the bound context. The present context is an anonymous EGLContext that closes over a local gpu, so nothing outside it can get that Gpu back. I will make it a named nested class, Context, next to Config. It keeps the Gpu in a field and still returns gpu.gl from getGL. eglCreateContext still creates a fresh Gpu and assigns it to Gpu.current, so what tests read right after creation does not change.

eglMakeCurrent gets the rules EGL 1.0 actually has. Passing EGL_NO_CONTEXT together with EGL_NO_SURFACE for both surfaces releases the thread's binding and returns true, which is what the wallpaper probably does at teardown. EGL_NO_CONTEXT with a real surface, or a real context with EGL_NO_SURFACE, is EGL_BAD_MATCH: the call returns false and records the error. Otherwise the binding is stored, and the context's Gpu becomes Gpu.current. I considered leaving Gpu.current tied to creation alone. But then, in the A-and-B example, a test reading Gpu.current after A is bound would still see B, whose count no longer moves. Making the bound context current keeps the name honest. With a single context the behaviour is the same as before.

eglSwapBuffers then reads the calling thread's binding. If no context is bound, or the surface passed is not the bound draw surface, it records EGL_BAD_SURFACE and returns false. Otherwise it increments framesSwapped on the Gpu of the bound Context. In the A-and-B example the new lines first set Gpu.current to A's Gpu when A is made current, then count the swap there. A's framesSwapped becomes 1 and B's stays 0. In the swap-before-bind example the call now returns false. The next eglGetError returns EGL_BAD_SURFACE, and the one after that returns EGL_SUCCESS.

That last point shapes eglGetError. Real EGL reports the last error once and then resets it to EGL_SUCCESS. So I keep a second ThreadLocal<Integer> whose initial value is EGL_SUCCESS. eglGetError reads it and then calls remove, which restores the initial value for that thread. A shared field would again mix up threads, and an error that never cleared would make the next eglGetError lie.

With the binding tracked, the current-state queries can finally answer. I will move them out of the block of unsupported calls. eglGetCurrentContext and eglGetCurrentDisplay return the binding's context and display. eglGetCurrentSurface returns the draw surface for EGL_DRAW and the read surface for EGL_READ. For any other value it records EGL_BAD_PARAMETER and returns EGL_NO_SURFACE, which is what the spec asks. eglReleaseThread moves too. It drops both the binding and the pending error for the calling thread and returns true, so the thread goes back to its initial state. The comment introducing the remaining calls stays true, because everything under it still throws.

Some edge cases remain. The EGL_NO_* values are null constants that EGL10 defines, so I compare them by identity, which is how they are meant to be used. A context that did not come from this stub would fail the cast in eglMakeCurrent, but only this class makes contexts on the test classpath. Passing null as the context would be taken as EGL_NO_CONTEXT, since that is the value EGL10 gives it. Real EGL would take it the same way, and no sensible caller does it. I leave eglDestroyContext and eglDestroySurface as no-ops. Real EGL defers destruction of a current context until it is released, so a destroyed-but-bound context legitimately keeps working. Modelling that would add nothing the wallpaper relies on. eglTerminate stays as it is for the same reason.

There are risks to check. If the wallpaper swaps on a thread other than the one that called eglMakeCurrent, it will now fail. That is exactly what a device would do, so such a test failure points at a real bug. If some test relied on swapping without binding, it will also start failing, and it should. The creation-time assignment of Gpu.current is kept, so a test that creates one context and reads Gpu.current before binding sees the same object as before.

Both comments that describe the class need updating. The class comment says each swap counts a frame on Gpu.current. That stops being accurate once swaps count on the bound context's Gpu, so I will rewrite it to describe the per-thread binding, the swap rule and the once-only error reporting. The file header only says the contexts' GL is a Gpu that counts swapped frames, which remains true, so it can stay.

The tests should pin down a few things. One context, bound and swapped three times, gives framesSwapped of 3 on Gpu.current. With two contexts, binding the first and swapping credits the first and makes it Gpu.current. A swap with nothing bound returns false, then eglGetError gives EGL_BAD_SURFACE once and EGL_SUCCESS after. eglGetCurrentContext returns the bound context and returns EGL_NO_CONTEXT after a release. A binding made on one thread is invisible from another thread.

@@ -15,9 +15,13 @@
 import javax.standin.Gpu;
 
 /**
- * Imitates EGL10 with no GPU behind it: each context made becomes Gpu.current and hands out that
- * Gpu's GL proxy, each swap counts a frame on Gpu.current, and the other calls the wallpaper makes
- * succeed without effect.
+ * Imitates EGL10 with no GPU behind it: each context made, and again each context made current,
+ * becomes Gpu.current and hands out that Gpu's GL proxy. Like real EGL it keeps per thread which
+ * display, surfaces and context were made current, and answers the eglGetCurrent queries from
+ * that. A swap counts a frame on the Gpu of the calling thread's current context, and fails with
+ * EGL_BAD_SURFACE when the surface is not that context's draw surface. Failures are reported
+ * through eglGetError once, as real EGL does; the other calls the wallpaper makes succeed without
+ * effect.
  */
 public class EGLImpl implements EGL10 {
 
@@ -28,6 +32,48 @@
             this.attributes = attributes.clone();
         }
     }
+
+    static final class Context extends EGLContext {
+        final Gpu gpu;
+
+        Context(Gpu gpu) {
+            this.gpu = gpu;
+        }
+
+        @Override
+        public GL getGL() {
+            return gpu.gl;
+        }
+    }
+
+    /** What eglMakeCurrent bound on one thread, or the EGL_NO_ values when nothing is bound. */
+    static final class Binding {
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        Binding(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+    }
+
+    private final ThreadLocal<Binding> current = new ThreadLocal<Binding>() {
+        @Override
+        protected Binding initialValue() {
+            return new Binding(EGL_NO_DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
+        }
+    };
+
+    private final ThreadLocal<Integer> error = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return EGL_SUCCESS;
+        }
+    };
 
     public EGLDisplay eglGetDisplay(Object displayId) {
         return new EGLDisplay() {};
@@ -59,12 +105,7 @@
 
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attributes) {
         final Gpu gpu = Gpu.current = new Gpu();
-        return new EGLContext() {
-            @Override
-            public GL getGL() {
-                return gpu.gl;
-            }
-        };
+        return new Context(gpu);
     }
 
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes) {
@@ -72,11 +113,30 @@
     }
 
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        if (context == EGL_NO_CONTEXT) {
+            if (draw != EGL_NO_SURFACE || read != EGL_NO_SURFACE) {
+                error.set(EGL_BAD_MATCH);
+                return false;
+            }
+            current.remove();
+            return true;
+        }
+        if (draw == EGL_NO_SURFACE || read == EGL_NO_SURFACE) {
+            error.set(EGL_BAD_MATCH);
+            return false;
+        }
+        current.set(new Binding(display, draw, read, context));
+        Gpu.current = ((Context)context).gpu;
         return true;
     }
 
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-        Gpu.current.framesSwapped++;
+        final Binding binding = current.get();
+        if (binding.context == EGL_NO_CONTEXT || binding.draw != surface) {
+            error.set(EGL_BAD_SURFACE);
+            return false;
+        }
+        ((Context)binding.context).gpu.framesSwapped++;
         return true;
     }
 
@@ -93,7 +153,36 @@
     }
 
     public int eglGetError() {
-        return EGL_SUCCESS;
+        final int last = error.get();
+        error.remove();
+        return last;
+    }
+
+    public EGLContext eglGetCurrentContext() {
+        return current.get().context;
+    }
+
+    public EGLDisplay eglGetCurrentDisplay() {
+        return current.get().display;
+    }
+
+    public EGLSurface eglGetCurrentSurface(int readDraw) {
+        final Binding binding = current.get();
+        switch (readDraw) {
+        case EGL_DRAW:
+            return binding.draw;
+        case EGL_READ:
+            return binding.read;
+        default:
+            error.set(EGL_BAD_PARAMETER);
+            return EGL_NO_SURFACE;
+        }
+    }
+
+    public boolean eglReleaseThread() {
+        current.remove();
+        error.remove();
+        return true;
     }
 
     // The rest of EGL10, which the wallpaper does not call.
@@ -113,18 +202,6 @@
         throw new UnsupportedOperationException();
     }
 
-    public EGLContext eglGetCurrentContext() {
-        throw new UnsupportedOperationException();
-    }
-
-    public EGLDisplay eglGetCurrentDisplay() {
-        throw new UnsupportedOperationException();
-    }
-
-    public EGLSurface eglGetCurrentSurface(int readDraw) {
-        throw new UnsupportedOperationException();
-    }
-
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
         throw new UnsupportedOperationException();
     }
@@ -137,10 +214,6 @@
         throw new UnsupportedOperationException();
     }
 
-    public boolean eglReleaseThread() {
-        throw new UnsupportedOperationException();
-    }
-
     public boolean eglWaitGL() {
         throw new UnsupportedOperationException();
     }
